In the simple search panel, every settled selection change in the criteria table triggers a recheck of all controls, including a pass over every criterion, although a selection only matters to Edit and Delete. That pass also carries on after it has met an incomplete criterion. Moving through the table should cost the same however long the definition is, with every button ending up in the same state as today.

The selection listener filters out adjusting events and then calls checkButtons() for each settled one. That is the path a user hits most often, since each click or arrow key in the criteria table goes through it. The full check iterates over ivDefTable.ivObjects and asks each SDSearcher whether it isFullyDefined(). None of that depends on which row is selected. In the lines concerned, only the Edit and Delete buttons read getSelectedRow(), so the rest of the work repeats an answer that the selection cannot have altered.

The loop has a second, smaller waste. It sets fertig to false at the first incomplete criterion but keeps asking all the others, although nothing in the loop ever sets it back to true. Take fifty criteria with the first one incomplete, and a selection moving to row 3. Today that costs fifty isFullyDefined() calls, fertig is false, and Edit and Delete follow ivButtonsActive because 3 is not -1. Afterwards the selection move makes no such call and leaves the two buttons in the same state, while a full check on that list stops after one call with fertig still false.

I move the two selection-dependent setEnabled calls into a small private method and let the listener call only that. The full check calls it as well, so the rule for Edit and Delete exists once and cannot drift. Remembering the completeness result between calls would also spare the loop, but it would need invalidating whenever the list changes, which is more to get wrong than simply not asking. For the loop, putting fertig into the loop condition is enough: it starts as true for a non-empty list and the first false ends the iteration. An empty or null list never enters the block and still gives false.

The edge to watch is a selection event that arrives because the table contents are being replaced. The listener will then refresh only Edit and Delete, so whoever replaces the contents has to run the full check afterwards; the same goes for code that flips ivButtonsActive. That is probably the case already, but it should be confirmed, because a missing call could until now be hidden by the next click in the table. If the selection is cleared, getSelectedRow() gives -1 and both buttons go off, as they do now. The method checkButtons() keeps its name and its complete scope, and creating the panel with its no-argument constructor, as the tabbed search panel does, is unaffected.

A test should pin down that selecting a row enables Edit and Delete when the panel is active, that clearing the selection disables them, and that neither step queries any criterion. For the full check, lists with the incomplete criterion first, last and absent should give false, false and true, with the first case stopping after a single query.

@@ -124,7 +124,9 @@
             {
                 if (!event.getValueIsAdjusting())
                 {
-                    checkButtons();
+                    // The selection affects only Edit and Delete, so the criteria need not be
+                    // examined again here.
+                    checkSelectionButtons();
                 }
             }
         });
@@ -389,10 +391,7 @@
         
         // Neue Zustaende fuer Betrieb der Buttons:
         
-        int selRow = ivDefTable.getSelectedRow();
-        // Edit and Delete need both an active state and a selected row.
-        ivEditCritButton.setEnabled(ivButtonsActive && (selRow != -1));
-        ivDeleteCritButton.setEnabled(ivButtonsActive && (selRow != -1));
+        checkSelectionButtons();
         
         // Alle Kriterien vollstaendig definiert?
         
@@ -402,13 +401,11 @@
         if ((ivDefTable.ivObjects != null) && !ivDefTable.ivObjects.isEmpty())
         {
             fertig = true;
-            for (Iterator iterator = ivDefTable.ivObjects.iterator(); iterator.hasNext();)
+            // The first criterion that is not fully defined settles the answer and ends the loop.
+            for (Iterator iterator = ivDefTable.ivObjects.iterator(); fertig && iterator.hasNext();)
             {
                 SDSearcher searcher = (SDSearcher) iterator.next();
-                if (!searcher.isFullyDefined())
-                {
-                    fertig = false;
-                }
+                fertig = searcher.isFullyDefined();
             }
         }
         
@@ -458,6 +455,19 @@
         
         ivSearchModeCombo.setEnabled(ivButtonsActive);
     }
+
+    /**
+     * Zustand der Buttons setzen, die von der Auswahl in der Tabelle abhaengen. Wird bei jeder
+     * Auswahl-Aenderung gerufen und darf daher nicht ueber die Kriterien laufen.
+     */
+
+    private void checkSelectionButtons()
+    {
+        // Edit and Delete need both an active state and a selected row.
+        boolean enable = ivButtonsActive && (ivDefTable.getSelectedRow() != -1);
+        ivEditCritButton.setEnabled(enable);
+        ivDeleteCritButton.setEnabled(enable);
+    }
     
     // LayoutManager Interface
 
